When the daily check-in request fails, the user is told nothing. If the phone is offline or the request times out, the loading dialog just closes. The same happens when the reply cannot be read or holds no result. To the user it looks as if the tap did nothing, and they cannot tell whether to try again.

The check-in screen should say plainly when a check-in did not go through. For network failures it should offer to send the check-in again, a few times at most. A real result from the server should keep showing as it does now.

Today `submitCheckin` opens a non-cancellable `ProgressDialog`, posts the request and waits for Volley to call back. It has two exits. The `onResponse` path parses the reply, walks the `ANDROID_REWARDS_APP` array and passes each element to `showResult`, which toasts the message. The `onErrorResponse` path only logs `error.toString()` and dismisses the progress dialog.

Inside the response handler, the `catch (Exception e)` block also just prints the stack trace and dismisses. The comment there says so: a missing key "throws into the catch, which only dismisses the dialog". So three situations end silently. These are a network error, a reply that is not the expected JSON, and a reply whose array is empty, where the loop body never runs.

In all three cases the user tapped a day in the grid, saw "loading", and then saw nothing. There is no toast, no grid change and no change to the done text. That is the gap I want to close.

The screen already has its own way of talking to the user: `showResult` with a success string, a title and a message. My first thought was to route failures through it. It would only toast, though, and a toast cannot offer a second attempt. Offering a second attempt is the useful part for the network case.

So I want a small dialog helper for failures. It takes a title, a message and a flag saying whether a retry makes sense. It uses the platform `android.app.AlertDialog`, which lives beside the `ProgressDialog` the file already uses, so it needs no new library. The `title` argument that `showResult` accepts but never displays hints that a title was always meant to be shown. This helper does show one, and I reuse the existing "Opps!" wording so failures read like the rest of the screen.

Retrying is not right in every case. For `NoConnectionError` and `TimeoutError`, and for other Volley errors, another attempt can reasonably succeed, so the dialog offers "Retry" and "Cancel". For an unreadable reply, or one with an empty array, the server did answer. Sending the same request again is unlikely to change anything, so the dialog only offers "OK".

A timeout is the one case where the request may already have reached the server. The server probably refuses a second check-in on the same day and answers with a non-"1" `success`, which `showResult` would then toast. That is acceptable, but it is worth keeping in mind.

I want a cap so the user cannot hammer the endpoint through the dialog. A field `checkinRetries` counts consecutive retries, checked against a constant `MAX_CHECKIN_RETRIES` of 3. The helper offers Retry only while `checkinRetries < MAX_CHECKIN_RETRIES`, and tapping Retry increments the count before calling `submitCheckin` again.

The counter is reset in several places. `onCheckinClicked` resets it just before `submitCheckin`, so every fresh tap from the grid starts at zero. The adapter reaches this screen through `listener.onCheckinClicked()`, so that is the natural entry point. The response handler resets it at its top, because any reply at all means the network works. Cancel, OK and backing out of the dialog also reset it.

For a device that stays offline, the counter works out like this. The first failure shows the dialog with count 0, and 0 < 3 offers Retry, which moves it to 1. The second and third failures move it to 2 and then 3. On the fourth failure 3 < 3 is false, so only OK appears. The user gets three retries, four attempts in all, and then a clear stop.

The catch block needs care. It catches everything thrown inside the `try`, not only JSON errors. A successful reply calls `showResult`, which toasts, loads the interstitial and subscribes to the topic, and only then notifies the adapter. If something after the toast threw, an unconditional error dialog would contradict a success message the user has just seen.

To avoid that, I set a local `shownResult` flag once an element's four fields have been read and before `showResult` is called. The catch shows the "could not read" dialog only while that flag is still false. A missing `chk_done` key or a non-JSON body still gets the dialog, because they throw before the flag is set.

The empty-array check sits after the loop, next to the existing `progressDialog.dismiss()`. That way the progress dialog closes in the same order as before, and the new dialog only adds to it.

Callbacks arrive on the main thread after `submitCheckin` has returned. By then the user may have left the screen, and building a dialog on a detached fragment would fail. The helper therefore returns early when `isAdded()` is false or `getActivity()` is null. Retry calls `submitCheckin`, which builds its `ProgressDialog` from `getActivity()`. That is only reachable from a dialog shown while the fragment was attached, so it has a live activity.

To tell the error kinds apart I import `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, and test the `VolleyError` with `instanceof`. Any other error gets a generic "Check-in failed" message, still with Retry.

Nothing on the wire changes. `getParams`, the encrypted `data` field, the request URL and the queue are untouched, and so is the success path's handling of `checks` and `chk_done`. The else branch of `onCheckinClicked`, which opens the URL or toasts "Please watch minimum 2 videos…", behaves as before apart from the reset, which does not apply there.

Two comments become false and need mending. The header's "Each server reply goes through showResult" should now mention the failure dialog. The note before `getJSONArray` should stop saying the catch "only dismisses the dialog".

Two examples show the difference. Take a reply of `{"ANDROID_REWARDS_APP":[]}`. Today the loop does not run, the progress dialog closes, and nothing is shown. With the change, the progress dialog closes and "No check-in result came back. Please try again later." appears with an OK button. Now take an offline device. Today the progress dialog closes, "error" is logged, and nothing is shown. With the change, "No internet connection. Check your network and try again." appears with Retry and Cancel.

A test should pin several things down. A `NoConnectionError` offers Retry until three retries have been used and then only OK. A fresh tap through `onCheckinClicked` resets the count. An empty array and a body like `"oops"` each show the non-retry dialog. A reply with `success` "1" shows only the toast. A callback arriving after the fragment is detached shows no dialog and does not crash.

@@ -4,10 +4,13 @@
  * the completed-days count into the done text. onCheckinClicked either posts the check-in through
  * submitCheckin or opens the configured check-in URL, depending on the settings and the user's
  * count. Each server reply goes through showResult, which toasts the message and, on success, also
- * loads an interstitial and subscribes to a messaging topic.
+ * loads an interstitial and subscribes to a messaging topic. A request that fails on the network,
+ * or a reply that cannot be read or holds no result, is reported in a dialog; network failures
+ * offer a limited number of retries.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,10 @@
 import app.ads.InterstitialAdManager;
 import app.ads.SignatureHasher;
 import app.rewards.CheckInAdapter;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +66,12 @@
     TextView doneText;
     RecyclerView daysList;
     int checkinCount=0;
+    /**
+     * Retries of a failed check-in request made in a row from the failure dialog. Reset on a new
+     * tap, on any server reply, and when the dialog is closed without retrying.
+     */
+    int checkinRetries=0;
+    static final int MAX_CHECKIN_RETRIES = 3;
     View rootView;
 
     /**
@@ -93,6 +104,8 @@
         // When the configured check-in URL is the literal "xxx", the check-in goes straight to the
         // server. Any other value sends the user to that URL with the user's suffix appended.
         if(AppGlobals.settings.getCheckinUrl().equals("xxx")){
+            // A tap from the grid starts a fresh attempt with the full number of retries.
+            checkinRetries = 0;
             submitCheckin();
         }
         else {
@@ -141,6 +154,40 @@
 
     }
 
+    /**
+     * Tells the user that the check-in did not go through. When canRetry is true and fewer than
+     * MAX_CHECKIN_RETRIES retries have been used, the dialog offers to send the check-in again.
+     * Nothing is shown if the fragment is no longer attached, since replies can arrive after the
+     * user has left the screen.
+     */
+    public void showCheckinFailure(String title, String msg, boolean canRetry){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> checkinRetries = 0);
+        if(canRetry && checkinRetries < MAX_CHECKIN_RETRIES){
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                checkinRetries++;
+                submitCheckin();
+            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+                checkinRetries = 0;
+                dialog.dismiss();
+            });
+        }
+        else {
+            builder.setPositiveButton("OK", (dialog, which) -> {
+                checkinRetries = 0;
+                dialog.dismiss();
+            });
+        }
+        builder.show();
+    }
+
     public void submitCheckin() {
         // The dialog cannot be cancelled, so it stays up until the response or error handler
         // dismisses it.
@@ -159,12 +206,15 @@
 
             public void handleResponse(String response) {
                 Log.d("Response", response);
+                // Any reply means the network works, so the retry count starts over.
+                checkinRetries = 0;
+                boolean shownResult = false;
 
                 try {
                     JSONObject object = new JSONObject(response);
                     // The reply must hold an array under ANDROID_REWARDS_APP, and each element
                     // needs success, msg, checks and chk_done. A missing key throws into the
-                    // catch, which only dismisses the dialog.
+                    // catch, which dismisses the dialog and reports the unreadable reply.
                     JSONArray result = object.getJSONArray("ANDROID_REWARDS_APP");
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject res = result.getJSONObject(i);
@@ -172,6 +222,9 @@
                         String msg = res.getString("msg");
                         String checks = res.getString("checks");
                         String chk_done = res.getString("chk_done");
+                        // From here the user gets the server's own message, so a later failure
+                        // must not also show the unreadable-reply dialog.
+                        shownResult = true;
 
                         if(success.equals("1")){
 
@@ -199,10 +252,16 @@
                     }
 
                     progressDialog.dismiss();
+                    if(result.length() == 0){
+                        showCheckinFailure("Opps!", "No check-in result came back. Please try again later.", false);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    if(!shownResult){
+                        showCheckinFailure("Opps!", "Could not read the check-in reply. Please try again later.", false);
+                    }
 
 
                 }
@@ -214,6 +273,15 @@
 
                 Log.d("error", error.toString());
                 progressDialog.dismiss();
+                String msg;
+                if (error instanceof NoConnectionError) {
+                    msg = "No internet connection. Check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    msg = "The server took too long to answer. Please try again.";
+                } else {
+                    msg = "Check-in failed. Please try again.";
+                }
+                showCheckinFailure("Opps!", msg, true);
             }
         }) {
             @Override
